Dragging the seek bar during playback does not work properly. Player progress pulls the thumb away from the finger, so a release can land in the wrong place, and the time label ignores the drag.

Wanted:
- The bar and label follow the finger, and the release position wins.
- If the clip runs out mid-drag, an earlier release plays on.
- A position chosen while paused survives leaving the screen; a release at the end rewinds.
- Leaving the screen abandons a drag.
- If the player has no duration yet, the supplied one counts.
- Opening or starting at a position shows it on both bar and label at once.

The trouble starts in onProgressChange. It stores the reported position and calls mAudioProgressBar.setProgress(progress) straight away, whether or not a finger is on the bar. The listener's onStartTrackingTouch and onProgressChanged are empty, so nothing in the class knows a drag is under way. While audio plays, the thumb is claimed by two parties, and the last one to write wins.

That is more than a visual flicker, because onStopTrackingTouch takes its answer from seekBar.getProgress(). Say the clip is playing at 12000, the user drags to 40000 and holds still, and the player reports 12200 just before the finger lifts. The bar is back at 12200, so the release computes 12200 and playback carries on as if no drag happened. With the player kept off the bar during a drag, getProgress() still says 40000, currentPreviewTime becomes 40000 and startPreview seeks there.

The label has the opposite fault. In that same drag it keeps showing the player's time, since only the posted update writes it, and the user cannot see which second they are about to choose. Letting the label show the finger's position is what makes a drag usable on a long recording. It should show the position after the duration limit, so that it never promises a time the release will not honour.

I considered only skipping setProgress while a flag is set, which is the smallest answer. It leaves the completion handler and the sync stop message writing to the bar on their own, and both can arrive mid-drag. The bar and current label are written side by side in several places, so I prefer one method, showPosition, that moves the two together and stands aside while a drag is on. Every writer then obeys the same rule without having to know about it.

currentPreviewTime needs a clear meaning during the drag. I keep it as the player's position until release rather than letting the finger write it. A drag that is abandoned then has a true position to fall back to, and a sync message built from it during the drag still describes what is being heard. Only finishDrag turns the finger's position into the shared one, before any overridable method runs.

Progress display also moves fully onto the UI thread. The present code posts the label update, which suggests the callback may come from another thread, yet it touches the bar directly. Posting both means the drag flag is only read and written on one thread. It also puts the bar under the isPreviewing check that already protects the label, so a late report cannot shift the bar after a stop while the label stays put.

Completion mid-drag needs its own decision. Today the handler moves the bar to mAudioTime and clears isPreviewing, so someone who grabs the thumb near the end to go back finds it snatched away, and their release merely moves a label. I let the handler update the icon and state as before, leave the bar and current label to the finger, and remember that playback ended during this drag. Releasing short of the end then calls startPreview, exactly as if the clip were still running. An explicit start or stop in between clears that memory, because it is a newer instruction.

A drag while paused has a quieter fault. The release sets currentPreviewTime and refreshes the label, but the player is never told. stopPlay, which is also reached when the activity pauses, reads the position back from the player. With the player paused at 10000 and a release at 30000, leaving the screen puts currentPreviewTime back to 10000 while the bar still shows 30000. Seeking the paused player to 30000 on release makes that read return the chosen position, give or take whatever precision the player has.

Release at the end has the same gap: completion sets the shared position to 0, but the player stays where it was paused, so a later stopPlay would bring that old place back. Rewinding the player afterwards closes it. I put both seeks after the overridable calls, so that if a seek reports progress immediately it cannot alter the position those calls see. The teacher activity overrides stopPreviewNoSetProgress and probably sends its stop message from there, so the order and the value it finds should hold.

The duration limit itself has a weak case. Math.min(seekBar.getProgress(), getDuration()) gives 0 whenever the player reports 0, and 0 then equals the duration, so a release at 30000 is treated as reaching the end. Using mAudioTime when the player's duration is not positive gives 30000 against a length of 60000, an ordinary seek. With a known duration nothing changes: a bar maximum of 60000 and a duration of 58000 still turn a release at 60000 into 58000 and completion. I read the length once per release, so the limit and the end check cannot disagree.

Opening the screen with a saved position shows the same lack of step. initView writes 0 to the label and later sets the bar to currentPreviewTime, so a restored 20000 appears on the bar beside a zero time. Showing the position through the shared method fixes that, with the maximum set first so the bar can hold the value. startPlay has a similar reset in its fallback for a missing duration; showing currentPreviewTime there, and on every start, also means a start from a sync message is visible before the first progress report.

Leaving the screen must end the drag, since a release may come late or not at all, and a flag stuck on would freeze the bar. onPause therefore abandons it and returns bar and label to the player's position before stopping. If a release does still arrive, it finds no drag and only puts the bar back. releaseResources clears the same state before showing 0. A sync stop during a drag still stops the audio; the finger keeps the bar and its release sets the position, which matches how a later release already overrides an earlier message.

Two things remain to be checked. All of this relies on CommonSeekBar passing on both onStartTrackingTouch and onStopTrackingTouch, which is the normal SeekBar contract, because a release without a start would now be ignored. Seeking right after initialisation should be safe, since the student activity calls startPreview directly after super.initView, and startPlay seeks first. Subclasses keep every method they use, with the same signatures.

Tests should drive the listener and the player callback together. The central one starts a drag, sends progress 12200, releases at 40000 and expects a seek to 40000 with the bar untouched in between. Others should cover completion mid-drag followed by an earlier release, the same with a stop before the release, a paused release at 30000 followed by onPause, a release at the end leaving the player at 0, a release while the duration is 0, and a pause mid-drag whose late release changes nothing.

@@ -6,7 +6,8 @@
  * the other methods. currentPreviewTime is the shared position: player progress, seek-bar
  * releases, sync messages and stops write it, and startPlay seeks to it. Socket sync messages for
  * the same task id carry command 2 (start), 3 (stop) or 4 (speed), and teacher clients skip the
- * overridable hooks.
+ * overridable hooks. While the seek bar is dragged, the bar and the current time label follow the
+ * finger; currentPreviewTime stays with the player until the release.
  */
 package com.xh.record_sound.ui.impl.base;
 
@@ -73,6 +74,16 @@
     protected float mCurrentSpeed = 1f;//当前倍速
     protected int mTaskType;//作业类型
     protected boolean hasInit = false;
+    /**
+     * True from the touch on the seek bar until its release, or until the drag is abandoned. Only
+     * used on the UI thread.
+     */
+    private boolean mIsDragging;
+    /**
+     * True when the clip ran out during the current drag, so that a release before the end plays
+     * on; an explicit start or stop clears it.
+     */
+    private boolean mEndedInDrag;
 
     @Override
     public void onResume() {
@@ -82,6 +93,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The release may come late or never once the activity is paused, so the drag ends here.
+        cancelDrag();
         // Playback stops whenever the activity leaves the foreground; going through stopPreview
         // lets subclass overrides run.
         stopPreview();
@@ -92,6 +105,8 @@
     }
 
     protected void stopPlay() {
+        // A stop is newer than a completion seen during a drag, so the release must not play on.
+        mEndedInDrag = false;
         // The position is read before pausing, so the next startPlay resumes from here.
         currentPreviewTime = presenter.getAudioTrackPlayerManager().getCurrentPosition();
         presenter.pausePlayer();
@@ -121,14 +136,43 @@
     }
 
     /**
-     * 设置预览播放显示的时间
+     * Moves the seek bar and the current time label together. During a drag both belong to the
+     * finger, so the call does nothing.
      *
-     * @param currentTime 录音当前时间
-     * @param totalTime   当前录音总时长
-     */
-    private void setPreviewProgress(int currentTime, int totalTime) {
-        mTvPreviewTime.setText(presenter.getTimeString(currentTime));
+     * @param position 录音当前时间
+     */
+    private void showPosition(int position) {
+        if (mIsDragging) {
+            return;
+        }
+        mTvPreviewTime.setText(presenter.getTimeString(position));
+        mAudioProgressBar.setProgress(position);
+    }
+
+    /**
+     * Sets the total time label and the seek bar max; call it before showPosition, because the bar
+     * cannot hold a position beyond its max.
+     *
+     * @param totalTime 当前录音总时长
+     */
+    private void showTotalTime(int totalTime) {
         mTvTotalTime.setText(presenter.getTimeString(totalTime));
+        mAudioProgressBar.setMax(totalTime);
+    }
+
+    /**
+     * Shows the time a release at this bar progress would lead to.
+     */
+    private void showDragTime(int progress) {
+        mTvPreviewTime.setText(presenter.getTimeString(Math.min(progress, getPlayableLength())));
+    }
+
+    /**
+     * The player's duration, or the duration from the bundle while the player has none to give.
+     */
+    private int getPlayableLength() {
+        int duration = presenter.getAudioTrackPlayerManager().getDuration();
+        return duration > 0 ? duration : mAudioTime;
     }
 
     private TextView mTvTitle;
@@ -178,9 +222,8 @@
         mTvTitle.setText(mTaskMemo);
         mTvTitle.setVisibility(View.INVISIBLE);
         //设置进度
-        setPreviewProgress(0, mAudioTime);
+        showTotalTime(mAudioTime);
         LogUtils.e("cb","最大播放进度是："+mAudioTime);
-        mAudioProgressBar.setMax(mAudioTime);
         HLog.d(TAG, "initView: audioSourcePath" + mAudioPath);
         // The callback is registered before the player is initialised, so progress and completion
         // events from the start reach this activity.
@@ -189,7 +232,7 @@
         // Applied after initMediaPlayer so the player gets the restored speed, and the matching
         // speed button is shown as selected.
         setPlaySpeed(mCurrentSpeed);
-        mAudioProgressBar.setProgress(currentPreviewTime);
+        showPosition(currentPreviewTime);
     }
 
 
@@ -237,39 +280,80 @@
         mBtnPreviewRelevanceAudio.setOnClickListener(this);
         mBackTv.setOnClickListener(this);
         //设置播放位置改变监听
-        mAudioProgressBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                // Clamped to the player's duration. Example: bar max 60000 from the bundle, player
-                // duration 58000, release at 60000 gives 58000, which the next check treats as the
-                // end.
-                currentPreviewTime = Math.min(seekBar.getProgress(), presenter.getAudioTrackPlayerManager().getDuration());
-                // Releasing at the end pauses the player and runs completion handling, which
-                // resets the position to 0.
-                if (currentPreviewTime == presenter.getAudioTrackPlayerManager().getDuration()) {
-                    presenter.pausePlayer();
-                    stopPreviewNoSetProgress();
-                    onCourseAudioPlayCompleted();
-                }else {
-                    // Otherwise playback restarts from the new position if it was running; if not,
-                    // only the label moves.
-                    if (isPreviewing)
-                        startPreview();
-                    else
-                        stopPreviewNoSetProgress();
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(seekBar);
-            }
-        });
+        mAudioProgressBar.setOnSeekBarChangeListener(new SeekDragListener());
+    }
+
+    /**
+     * Follows a drag of the seek bar from touch to release.
+     */
+    private class SeekDragListener implements SeekBar.OnSeekBarChangeListener {
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // setProgress calls end up here too, with fromUser false; only the finger may move the
+            // label this way.
+            if (fromUser && mIsDragging) {
+                showDragTime(progress);
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            mIsDragging = true;
+            mEndedInDrag = false;
+            showDragTime(seekBar.getProgress());
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            if (mIsDragging) {
+                finishDrag(seekBar.getProgress());
+            } else {
+                // The drag was abandoned before the finger lifted, so the bar goes back.
+                showPosition(currentPreviewTime);
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(seekBar);
+        }
+    }
+
+    /**
+     * Makes the released position the shared one and brings the player to it.
+     */
+    private void finishDrag(int progress) {
+        boolean playOn = isPreviewing || mEndedInDrag;
+        mIsDragging = false;
+        mEndedInDrag = false;
+        // Clamped to the playable length. Example: bar max 60000 from the bundle, player duration
+        // 58000, release at 60000 gives 58000, which the next check treats as the end.
+        int length = getPlayableLength();
+        currentPreviewTime = Math.min(progress, length);
+        showPosition(currentPreviewTime);
+        if (currentPreviewTime == length) {
+            // Releasing at the end pauses the player and runs completion handling, which resets
+            // the position to 0; the player is rewound to match.
+            presenter.pausePlayer();
+            stopPreviewNoSetProgress();
+            onCourseAudioPlayCompleted();
+            presenter.getAudioTrackPlayerManager().seekToProgress(0);
+        } else if (playOn) {
+            startPreview();
+        } else {
+            stopPreviewNoSetProgress();
+            // stopPlay reads the position back from the player, so a paused player has to be
+            // moved as well or the released position would be lost there.
+            presenter.getAudioTrackPlayerManager().seekToProgress(currentPreviewTime);
+        }
+    }
+
+    /**
+     * Abandons a drag without seeking; the bar and the label return to the player's position.
+     */
+    private void cancelDrag() {
+        if (!mIsDragging) {
+            return;
+        }
+        mIsDragging = false;
+        mEndedInDrag = false;
+        showPosition(currentPreviewTime);
     }
 
 
@@ -287,10 +371,11 @@
             HLog.d(TAG, "同步音频释放资源");
         }
         // The UI reset runs even when there is no player manager.
-        mTvPreviewTime.setText(presenter.getTimeString(0));
+        mIsDragging = false;
+        mEndedInDrag = false;
+        currentPreviewTime = 0;
+        showPosition(0);
         mTvTotalTime.setText(presenter.getTimeString(0));
-        currentPreviewTime = 0;
-        mAudioProgressBar.setProgress(0);
         isPreviewing = false;
     }
 
@@ -345,13 +430,15 @@
         presenter.startPlayer();
         LogUtils.e("cb","mAudioTime:"+mAudioTime);
         // Fallback when no duration came in the bundle: the player's duration sets the bar max and
-        // the total label, and the current label goes back to 0.
+        // the total label.
         if (mAudioTime == 0){
             mAudioTime = presenter.getAudioTrackPlayerManager().getDuration();
-            mAudioProgressBar.setMax(mAudioTime);
-            setPreviewProgress(0, mAudioTime);
+            showTotalTime(mAudioTime);
         }
         isPreviewing = true;
+        mEndedInDrag = false;
+        // The start position is shown at once instead of with the first progress report.
+        showPosition(currentPreviewTime);
     }
 
     /**
@@ -405,8 +492,7 @@
                         // Seek and UI update happen before stopping; stopPlay then reads the
                         // position back from the player into currentPreviewTime.
                         presenter.getAudioTrackPlayerManager().seekToProgress(currentPreviewTime);
-                        mTvPreviewTime.setText(presenter.getTimeString(currentPreviewTime));
-                        mAudioProgressBar.setProgress(currentPreviewTime);
+                        showPosition(currentPreviewTime);
                         if (RoleJudgmentHelper.getInstance().isTeacherClient()){
                             stopPlay();
                         }else {
@@ -463,17 +549,16 @@
 
     @Override
     public void onProgressChange(int progress) {
-        // The bar is updated at once from the player callback; only the label update is posted to
-        // the UI thread.
+        // The position is stored at once; the bar and the label are moved together on the UI
+        // thread, where showPosition leaves them alone during a drag.
         currentPreviewTime = progress;
-        mAudioProgressBar.setProgress(progress);
         // 在UI线程刷新当前播放时间
         if (mTvPreviewTime != null) {
             mTvPreviewTime.post(() -> {
-                // Once isPreviewing is false, the label refresh is skipped, so a posted update
-                // cannot overwrite the label after a stop or completion.
+                // Once isPreviewing is false, the refresh is skipped, so a posted update cannot
+                // overwrite the bar and the label after a stop or completion.
                 if (isPreviewing) {
-                    mTvPreviewTime.setText(presenter.getTimeString(currentPreviewTime));
+                    showPosition(currentPreviewTime);
                 }
             });
         }
@@ -483,8 +568,11 @@
     public void onCourseAudioPlayCompleted() {
         HLog.d(TAG, "onPreviewComplete: 播放完成");
         ViewHandler.runOnMain(() -> {
-            setPreviewProgress(mAudioTime, mAudioTime);
-            mAudioProgressBar.setProgress(mAudioTime);
+            // Running out under a drag leaves the bar with the finger; finishDrag then decides
+            // whether to play on.
+            mEndedInDrag = mIsDragging && isPreviewing;
+            showTotalTime(mAudioTime);
+            showPosition(mAudioTime);
             mBtnPreviewRelevanceAudio.setImageDrawable(mDrawablePreview);
             isPreviewing = false;
             currentPreviewTime = 0;
